On the add-card screen, the submit button does not follow what can actually be sent. A code made only of spaces enables it, although an empty code is then sent. It also stays enabled while a request is loading, so a second tap can send the code again. After the screen is recreated, a restored code leaves it disabled until the user edits the field.

Submit should be enabled and styled as enabled exactly when the field holds a non-blank code and nothing is loading. Both retry actions should also never send a blank code.

The state of the submit button is currently decided in a single place, which is a TextWatcher created inside the focus listener of etCode. The watcher looks only at s.length. When the length is at least 1, it enables submit and applies button_enabled. Otherwise it disables submit and applies button_disabled. Nothing else in this part of onCreate touches the button after the initial submit.isEnabled = false, so whatever the watcher does not notice cannot affect the button.

The first gap is a mismatch between the test and the value that is sent. The watcher counts raw characters, but every request sends etCode.text.toString().trim(). If the user types three spaces, s.length is 3, so submit becomes enabled. A tap with a network present and no stored token then calls presenter.obvaVex with an empty string. If a token is stored, linkDevice gets the same empty code. Under the new rule the trimmed text is empty, so submit stays disabled and keeps button_disabled.

The second gap is loading. showLoading and hideLoading change only the visibility of progressLayout, and neither of them touches submit. With the code "A" in the field, a first tap starts a request and the button remains enabled, so a second tap can start another one. The progress view may swallow touches, but that depends on its layout and still has to be checked. Even if it does, an enabled button can be activated from a keyboard, so I prefer the button itself to carry the rule.

The third gap comes from where the watcher is installed. It exists only after etCode has gained focus, and it reacts only to later text changes. When Android recreates the activity, it restores the saved text of an EditText after onCreate has run. At that moment no watcher is attached yet, so the restored "A" goes unnoticed. Submit then stays disabled next to a perfectly good code until the user changes the text. Each further focus gain also adds one more watcher, so three focus gains mean three identical runs for every keystroke.

All of these have one cause: the button's state depends on the text and on loading, but it is computed from one event about the text alone. I therefore want one function, updateSubmitState, that derives the state from its two inputs each time. It enables submit when loading is false and the trimmed code is not empty, and it picks the matching background in the same step. The watcher, showLoading and hideLoading then only report that something has changed.

A smaller correction would be to write s.trim().length in the existing condition and to set submit.isEnabled inside showLoading and hideLoading. That does not hold together, because hideLoading would have to know whether the field holds a code before it could enable the button again. Enabling it unconditionally would bring back the blank submission. The watcher would have the opposite problem, since typing during a request would re-enable submit. Deriving the state from both inputs avoids this conflict.

For the watcher, I drop the focus listener and attach a single TextWatcher directly in onCreate. The focus listener does nothing except add watchers, so no other behaviour is lost with it. Because the watcher is now attached before the saved text comes back, restoring "A" triggers onTextChanged, and submit becomes enabled without any editing. The restored field also takes the edit_focused background at that point, which is the same look it has today after typing.

I keep the styling of the field itself as it is now. etCode gets edit_focused when s.length is at least 1 and edit_normal when it is empty, spaces included. The background of the field shows that it contains text, whereas the button shows whether the text can be sent. After three spaces, the field therefore looks filled while the button looks disabled, which I find the accurate picture.

The order of lookups in onCreate matters once the loading callbacks use the button. Today the same view is found twice, first as buttonmoreinfo and later as submit. The presenter's list load starts between the two, and it may call showLoading synchronously. I turn submit into a property that takes over the earlier lookup, so it is initialised before that load begins. The second name disappears, and the click listener is set on submit. Calling updateSubmitState in place of the plain submit.isEnabled = false also applies button_disabled at creation, or the loading state if a load has already started.

A single boolean is enough for loading. A counter would support overlapping requests, but it would go wrong as soon as the presenter called hideLoading once too often or once too rarely. The boolean follows the same two calls that control progressLayout, so the button and the progress view always agree. One visible consequence is that submit also waits while the list is loading for the first time, if the presenter reports that load through showLoading. That matches the wanted outcome, because the rule covers anything that is loading.

The two retry paths bypass the button, so they need the blank check themselves. onRetry tests only that the dialog's input is not empty, and then it sends the text of etCode. With the input "x" and a field holding two spaces, it calls obvaVex with an empty string today. Afterwards it sends nothing. The retry view of the network dialog has no check at all today. With a blank field it will only dismiss the dialog, while with "A" it still calls obvaVex("A") and then dismisses.

I deliberately do not make the retries depend on loading. A dialog may open from an error callback that arrives before hideLoading, and a retry dropped silently because of call order would be hard for the user to understand. I also leave their route alone: both keep using obvaVex whatever token is stored, and the click listener keeps choosing between obvaVex and linkDevice as before. All four sends read the code through enteredCode, so the check and the value that is sent cannot drift apart again.

Nothing changes for the rest of the program. MyGarvoRiaActivity starts this screen with a plain Intent, and AppInjector injects it by its type, and neither depends on the button. The new members are private, and the signatures of showLoading, hideLoading and onRetry stay the same. What still has to be checked is that the presenter calls showLoading promptly when obvaVex or linkDevice starts, because the protection against a second tap begins only at that call.

A test should pin down the combinations rather than the individual events. With "A" and no loading, submit is enabled; after showLoading it is disabled, and after hideLoading it is enabled again. With three spaces it is disabled in every case, also after hideLoading. Typing "A" during loading must not enable it until hideLoading arrives. Recreating the activity with "A" in the field should leave submit enabled once loading has ended. Finally, onRetry("x") should send "A" for a field holding " A " and should send nothing for a blank field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a card by entering a code. Submit stays disabled until the code field holds
- * text. With a network present, submit calls presenter.obvaVex(code) when no access token is
+ * Lets the user add a card by entering a code. Submit is enabled only while the code field holds
+ * more than spaces and nothing is loading, and a blank code is never sent, not even by a retry.
+ * With a network present, submit calls presenter.obvaVex(code) when no access token is
  * stored, and presenter.linkDevice(code, token) when one is. The results arrive in
  * onDeviceLinkSuccess and onAddCardSuccess, which branch on the response code compared as a
  * string. Listed codes show a RetryDialog and clear a stored value or the token. Any other code
@@ -45,6 +46,10 @@
     lateinit var presenter: GarvoRiaPresenter
     lateinit var etCode: EditText
     lateinit var progressLayout: ProgressLayout
+    private lateinit var submit: Button
+
+    // Follows showLoading and hideLoading, and keeps submit disabled in between.
+    private var loading = false
 
 
     override fun showGarvoRiaDetail(obj: GarvoRiaDetailResponse) {
@@ -219,7 +224,8 @@
         // view.
         presenter.attach(this)
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)!!
-        val buttonmoreinfo = findViewById<Button>(ResourceIds.btn_submit)!!
+        // Found before loadGarvoRiaList runs, because showLoading and hideLoading update it.
+        submit = findViewById<Button>(ResourceIds.btn_submit)!!
         progressLayout = findViewById<ProgressLayout>(ResourceIds.progressLayout)!!
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -236,47 +242,34 @@
             toolbar.setContentInsetsRelative(20, 20)
         })
         setTitle("Add a Garvoria")
-        // This uses the same id as buttonmoreinfo, so both names refer to one button.
-        val submit = findViewById<Button>(ResourceIds.btn_submit)!!
         val codetext = findViewById<TextView>(ResourceIds.tv_code)!!
-        // Submit starts disabled, and only the text watcher enables it.
-        submit.isEnabled = false
-        etCode.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-
-                    // A new watcher is added on every focus gain, so focusing three times leaves
-                    // three watchers that all apply the same styling.
-                    etCode.addTextChangedListener(object : TextWatcher {
-
-                        override fun afterTextChanged(s: Editable) {
-
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence, start: Int,
-                            count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // Typing "A" enables submit with the enabled and focused backgrounds;
-                            // clearing the field back to empty disables it again.
-                            if (s.length >= 1) {
-                                submit.setBackgroundResource(R.drawable.button_enabled)
-                                etCode.setBackgroundResource(R.drawable.edit_focused)
-                                submit.isEnabled = true
-                            } else {
-                                etCode.setBackgroundResource(R.drawable.edit_normal);
-                                submit.isEnabled = false;
-                                submit.setBackgroundResource(R.drawable.button_disabled)
-                            }
-                        }
-                    })
+        // The field is still empty here, so submit starts disabled.
+        updateSubmitState()
+        // The only watcher of the field. It is added before Android restores the saved text, so a
+        // restored code enables submit as well.
+        etCode.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The field's own background follows any text, spaces included.
+                if (s.length >= 1) {
+                    etCode.setBackgroundResource(R.drawable.edit_focused)
+                } else {
+                    etCode.setBackgroundResource(R.drawable.edit_normal)
                 }
-            }
-        }
-        buttonmoreinfo.setOnClickListener(View.OnClickListener {
+                updateSubmitState()
+            }
+        })
+        submit.setOnClickListener(View.OnClickListener {
             val cm =
                 AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -288,12 +281,12 @@
                 // Check if there's an access token present
                 if (get.accessToken == null || presentedToken == "") {
                     // Handle the case when there's no access token present
-                    presenter.obvaVex(etCode.text.toString().trim())
+                    presenter.obvaVex(enteredCode())
 
                 } else {
                     // Use the access token for authentication
                     presenter.linkDevice(
-                        etCode.text.toString().trim(),
+                        enteredCode(),
                         get.accessToken.toString()
                     )
 
@@ -308,21 +301,46 @@
     }
 
 
+    /**
+     * The code as every request sends it: the text of etCode without surrounding spaces.
+     */
+    private fun enteredCode(): String = etCode.text.toString().trim()
+
+    /**
+     * Derives submit's enabled state and background from the entered code and the loading flag.
+     */
+    private fun updateSubmitState() {
+        // "A" enables submit when nothing is loading; an empty field or only spaces never does.
+        val canSubmit = !loading && enteredCode().isNotEmpty()
+        submit.isEnabled = canSubmit
+        if (canSubmit) {
+            submit.setBackgroundResource(R.drawable.button_enabled)
+        } else {
+            submit.setBackgroundResource(R.drawable.button_disabled)
+        }
+    }
+
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
+        loading = false
+        updateSubmitState()
     }
 
     override fun showLoading() {
         progressLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The dialog's input only decides whether to submit; the code sent is read again from etCode.
+        loading = true
+        updateSubmitState()
+    }
+
+    /**
+     * The dialog's input only decides whether to submit; the code sent is read again from etCode,
+     * and nothing is sent when that field is blank.
      */
     override fun onRetry(input: String) {
-        if (input.length != 0) {
-
-            presenter.obvaVex(etCode.text.toString().trim())
+        val code = enteredCode()
+        if (input.length != 0 && code.isNotEmpty()) {
+
+            presenter.obvaVex(code)
         }
     }
 
@@ -348,8 +366,12 @@
         val alertDialog = builder?.create()
         retry.setOnClickListener(View.OnClickListener {
 
-            // Retry always goes through obvaVex (add by code), whatever token is stored.
-            presenter.obvaVex(etCode.text.toString().trim())
+            // Retry always goes through obvaVex (add by code), whatever token is stored. With a
+            // blank field there is nothing to send, so it only closes the dialog.
+            val code = enteredCode()
+            if (code.isNotEmpty()) {
+                presenter.obvaVex(code)
+            }
 
             alertDialog?.dismiss()
 
